When handling one incoming MQTT message fails, the exception escapes the callback. The MQTT client treats that as fatal and drops the connection. The app then goes through a full offline, reconnect and offline-report cycle because of a single bad message. A handling failure should be recorded with its stack trace and contained, so the connection stays up and later messages keep flowing.

Right now `messageArrived` logs the payload when logging is on and then calls `DeviceEventSender.mqttArrived(topic, message)` with nothing around it. The method is declared `throws Exception`, so anything the downstream handler throws goes straight back into the Paho client. Paho does not treat an exception from `messageArrived` as a per-message problem. It shuts the connection down and calls `connectionLost` with that exception as the cause. In this class that marks the connection `DISCONNECTED`, clears the connecting flag, calls `reconnectIfNeeded` and, when the network is up, sends the `mqtt_offline` event to the server log. A parsing bug or an unexpected payload in one handler therefore looks exactly like a network drop. With QoS 1 or 2 the unacknowledged message is probably redelivered after the reconnect, so the same failure can repeat.

The fix belongs where the exception enters Paho. I wrap the dispatch call in a try/catch for `Exception` and log the failure with the topic and the full stack trace, without rethrowing. I keep `throws Exception` on the signature because it matches the `MqttCallback` interface and nothing requires narrowing it. I catch `Exception` rather than `Throwable` on purpose: an `Error` such as out-of-memory should still propagate rather than be swallowed in a message loop. I also considered fixing this inside `DeviceEventSender`, but that would leave any future routing path exposed. The callback is the one boundary every message passes through.

To render the trace I add a small private helper that prints the exception into a `StringWriter`. `printStackTrace` already includes the "Caused by" chain, so one call is enough. Both `StringWriter` and `PrintWriter` are already imported. The class header comment currently says arriving messages are simply forwarded, so I mend it to say that handler failures are logged and kept from reaching the client. `MqttModel` constructs the callback with `(mContext, this)` and only hands it to the client, so the constructor and public surface stay the same.

Take a message on a topic such as `smart/mb/in/abc` whose handler throws a `NullPointerException`. Today the exception leaves `messageArrived` and the client disconnects. `connectionLost` then runs with the configured model, sets `DISCONNECTED` and reconnects, and `logReport` posts `type_mqtt_offline` / `mqtt_offline` if the network is available. With the change, the log gets "messageArrived failed on smart/mb/in/abc : java.lang.NullPointerException…" followed by the trace. The connection is untouched and no offline event is sent. A message whose handler succeeds behaves exactly as before: same payload log, same dispatch, no extra output.

A test should call `messageArrived` with a message whose handling throws and assert that no exception escapes. It should also check that a normal message still reaches `DeviceEventSender`. Because `mqttArrived` is a static call, the test probably needs a topic or payload that is known to make the real handler fail, or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Handles Paho MQTT client events for an MqttModel. On connection loss it updates the model's
- * state and asks it to reconnect. Arriving messages are forwarded to DeviceEventSender, and
- * delivery confirmations are only logged.
+ * state and asks it to reconnect. Arriving messages are forwarded to DeviceEventSender; a failure
+ * while handling one is logged and kept from reaching the client, so it does not drop the
+ * connection. Delivery confirmations are only logged.
  */
 package com.tuya.smart.android.device.mqtt;
 
@@ -71,8 +72,25 @@
             L.d(TAG, "messageArrived : " + new String(message.getPayload()));
         }
         // Each message goes on with its topic; routing by topic happens in DeviceEventSender.
-        DeviceEventSender.mqttArrived(topic, message);
+        // A failure while handling one message is logged here and not rethrown: the client treats
+        // an exception from messageArrived as fatal and closes the connection, which would turn a
+        // single bad message into an offline event and a reconnect.
+        try {
+            DeviceEventSender.mqttArrived(topic, message);
+        } catch (Exception e) {
+            L.d(TAG, "messageArrived failed on " + topic + " : " + stackTraceOf(e));
+        }
+    }
 
+    /**
+     * Renders the exception and its cause chain as stack-trace text.
+     */
+    private static String stackTraceOf(Throwable cause) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        cause.printStackTrace(printWriter);
+        printWriter.close();
+        return stringWriter.toString();
     }
 
     @Override
